Reloading the side exercise list is unreliable. A request gives no feedback while it runs, so the retry button on the empty or error view stays up and can be tapped again. Overlapping requests then race, and whichever reply lands last decides the rows and the status view. An empty reply shows the empty view but keeps the old questions behind it. Confirming one answer redraws every question, which may disturb answers picked in other rows. Each load should show progress, and only the newest reply should count. An empty reply should clear the list, and confirming should refresh only the confirmed question.

The fragment loads its questions once from initView and again whenever the retry button on the empty or error view is tapped. Both paths call loadSideExerciseList with the bean's uuid. That method subscribes a fresh DisposableObserver to getSideExerciseQuesList and then forgets it. Its doOnSubscribe hook is an empty lambda, so nothing on screen changes when a request starts. The status view keeps showing whatever it showed before, including the retry button.

That is the root of most of the trouble. On the error view a user who sees no reaction taps retry again, and now two requests are in flight. Neither knows about the other. Each non-empty onNext clears dataArray, refills it and calls showContentView, each empty one calls showEmptyView, and each onError calls showErrorView. The screen ends in whatever state the slower request leaves. Take the error view with two quick taps, where the first request brings back three questions and the second fails. Today the rows get zm indexes 0, 1 and 2 and the content view appears. Then the late failure puts the error view and a toast on top of perfectly good questions. If the second reply were empty instead, the empty view would sit over a dataArray that still holds those three questions, because the empty branch never touches the list. The existing comment says as much.

I want every request to take over from the one before it. The cleanest way is to hold the current request as a Disposable field. Before starting a new one, I dispose the old one if it is still running, and the new subscription replaces it in the field. A disposed DisposableObserver receives no further onNext or onError, so a superseded reply cannot reach dataArray or the status view at all. To get the disposable I switch subscribe to subscribeWith. It returns the DisposableObserver itself, which already implements Disposable. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

I considered simply ignoring taps while a request runs, with a boolean flag cleared in onNext and onError. That keeps the first request instead of the newest, and it needs care so the flag is reset on every path. Disposal gives "last one wins" semantics with a single field. It also covers the case where the user has a reason to ask again. The retry listeners need no change, because the cancellation lives inside loadSideExerciseList and every caller gets it.

Progress feedback comes from the status view the fragment already configures. Right before subscribing, loadSideExerciseList calls baseStatusView.showLoadingView(). I call it directly on the calling thread rather than inside doOnSubscribe, and drop that empty hook. That way I don't have to reason about where doOnSubscribe runs relative to the scheduler transformer. Both callers, initView and the retry click listeners, run on the main thread, so the view call is safe there. The loading view also hides the retry button while the request runs. That removes the easiest way to start a second request, and the disposal remains the safety net for any that still slip through.

One caller-visible effect follows: the page now starts on the loading view and only switches to content when the first reply arrives. The activity builds the fragment with a no-argument constructor and passes the bean in arguments, and a test inspects the tab's view. None of that depends on which status is showing at start, so I expect neither to break. It is still worth confirming the test does not assert on content rows before a reply is delivered.

The empty branch should say what it means. An empty reply means the side detail has no questions now, so dataArray is cleared and the adapter notified before the empty view shows. With cancellation in place the stale case is rarer, but the list should agree with the last reply regardless. A later retry that succeeds then refills from an empty list, exactly as on first load.

To keep onNext readable I split the two outcomes into private helpers, showQuestions and showNoQuestions. showQuestions keeps today's behaviour exactly. It gives each question its position as zm index, so three questions still get 0, 1 and 2. It clears and refills dataArray in place, calls notifyDataSetChanged and then showContentView, and I carry the existing comment about hiding the error page along. The onError body stays as it is, with the error view and the short toast.

The confirm callback is the other refresh problem. When a question reports a confirmed answer, the listener calls mAdapter.notifyDataSetChanged(), which rebinds every visible row. Each rebind calls setBean on that row's QuestionSingleView and installs a new listener. Whatever setBean resets probably includes the selection of a question the user has started but not confirmed, so answering question 2 could wipe a half-picked answer in question 3. Rows are independent questions, so only the confirmed one needs redrawing.

For the position I use exerciseHolder.getAdapterPosition() at click time rather than the position captured by bindHolder. The captured value is correct only as long as the holder has not moved since binding. The adapter position reflects the holder's current place, and NO_POSITION tells me the holder is being removed or rebound. In that case there is nothing to refresh and I skip the call. RecyclerView is already imported for the field, so RecyclerView.NO_POSITION costs nothing. The condition keeps its current guards, confirm true and a non-null bean, and only the notify call changes.

Edge cases are worth walking through. If a request is disposed while its reply is already queued on the main thread, the observer's disposed state stops it from delivering, so the newer request still owns the screen. If the first request finishes normally, loadDisposable keeps pointing at its observer, which does not report itself disposed after onComplete. The next load's isDisposed check therefore still calls dispose, which is harmless on a finished request. A failed request leaves dataArray as it was, which is unchanged behaviour. I am not adding teardown on view destruction here. That is a separate concern from which reply wins, and this change is about the reload flow itself.

The header comment at the top of the class describes the adapter refresh. It needs a sentence about the loading view, about only the newest reply reaching the list, and about an empty reply now leaving dataArray empty. It should also say that confirming redraws only its own row. The inline comment in confirmBtnClickBlock currently says every row is redrawn, so it has to be rewritten to match. The comment in initView about mAdapter existing before the response handler calls notifyDataSetChanged stays true, because both helpers still call it on mAdapter.

A test should pin down a few things. First, a second load started before the first replies leaves the list and status view as the second reply dictates, even if the first reply arrives later. Second, a three-question reply followed by an empty one leaves dataArray empty with the empty view showing. Third, the loading view is up between the call and the reply. Fourth, a confirm on one row triggers an item change for that row's position only, not a full data set change.

@@ -2,8 +2,10 @@
  * Lists the practice questions of one side detail, each drawn by a QuestionSingleView inside a
  * CommonAdapter row. initView reads the SideDetailBean from the "data" argument, sets up the
  * status view and the adapter, then requests the questions by the bean's uuid at once. The empty
- * and error retry buttons repeat that same request. The adapter is built on dataArray, which the
- * response handler refills in place, so notifyDataSetChanged alone refreshes the rows.
+ * and error retry buttons repeat that same request. Every request shows the loading view while it
+ * runs and cancels the request before it, so only the newest reply reaches the list. The adapter
+ * is built on dataArray, which each reply replaces in place (an empty reply leaves it empty), so
+ * notifyDataSetChanged alone refreshes the rows. Confirming an answer redraws only its own row.
  */
 package com.zm.cloudschool.ui.fragment.home;
 
@@ -25,6 +27,7 @@
 import com.zm.cloudschool.utils.ToastUtils;
 import com.zm.cloudschool.utils.Utils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
     private RecyclerView recyclerView;
 
     private SideDetailBean sideDetailBean;
+    /**
+     * The request whose reply the list is waiting for, or null before the first request. Each new
+     * request disposes the previous one, so a slow reply to an older request can never replace the
+     * questions of a newer one or flip the status view after it.
+     */
+    private Disposable loadDisposable;
 
     public void initStatusView() {
         baseStatusView.config(new StatusViewBuilder.Builder()
@@ -101,9 +110,14 @@
 
                     @Override
                     public void confirmBtnClickBlock(boolean confirm) {
-                        // A confirmed answer redraws every row, not just this one.
+                        // A confirmed answer redraws only its own row, found by the holder's
+                        // current position; the other rows keep what they show, including
+                        // answers that are picked but not yet confirmed.
                         if (confirm && questionDetailBean != null) {
-                            mAdapter.notifyDataSetChanged();
+                            int adapterPosition = exerciseHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mAdapter.notifyItemChanged(adapterPosition);
+                            }
                         }
                     }
                 });
@@ -114,30 +128,23 @@
     }
 
     private void loadSideExerciseList(String uuid) {
-        normalApiService.getSideExerciseQuesList(uuid)
+        // Only the newest request may touch the list: a retry tapped while an older request is
+        // still running cancels that one instead of racing it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The loading view also hides the retry buttons until this request has an answer.
+        baseStatusView.showLoadingView();
+        loadDisposable = normalApiService.getSideExerciseQuesList(uuid)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
-                .doOnSubscribe(disposable -> { })
-                .subscribe(new DisposableObserver<List<QuestionDetailModel>>() {
+                .subscribeWith(new DisposableObserver<List<QuestionDetailModel>>() {
                     @Override
                     public void onNext(List<QuestionDetailModel> questionDetailBeans) {
                         if (Utils.isNotEmptyList(questionDetailBeans)) {
-                            // Gives each question its position in the response as its zm index,
-                            // e.g. three questions get 0, 1 and 2, before they replace the old
-                            // contents.
-                            for (int i = 0; i < questionDetailBeans.size(); i ++) {
-                                QuestionDetailModel model = questionDetailBeans.get(i);
-                                model.setZm_Index(i);
-                            }
-                            dataArray.clear();
-                            dataArray.addAll(questionDetailBeans);
-                            mAdapter.notifyDataSetChanged();
-                            // 重试成功后收起错误页
-                            baseStatusView.showContentView();
+                            showQuestions(questionDetailBeans);
                         } else {
-                            // An empty response shows the empty view but leaves the previous
-                            // questions in dataArray.
-                            baseStatusView.showEmptyView();
+                            showNoQuestions();
                         }
                     }
 
@@ -156,6 +163,33 @@
                 });
     }
 
+    /**
+     * Replaces the listed questions with a non-empty reply. Each question gets its position in the
+     * reply as its zm index, e.g. three questions get 0, 1 and 2, before they replace the old
+     * contents.
+     */
+    private void showQuestions(List<QuestionDetailModel> questionDetailBeans) {
+        for (int i = 0; i < questionDetailBeans.size(); i ++) {
+            QuestionDetailModel model = questionDetailBeans.get(i);
+            model.setZm_Index(i);
+        }
+        dataArray.clear();
+        dataArray.addAll(questionDetailBeans);
+        mAdapter.notifyDataSetChanged();
+        // 重试成功后收起错误页
+        baseStatusView.showContentView();
+    }
+
+    /**
+     * An empty reply means the side detail has no questions now, so the questions of any earlier
+     * reply are dropped as well before the empty view shows.
+     */
+    private void showNoQuestions() {
+        dataArray.clear();
+        mAdapter.notifyDataSetChanged();
+        baseStatusView.showEmptyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classroom_practice;
